After a delete is confirmed on the app-history screen, the toast always gives the same "removed" text. It appears when no entry was flagged for deletion, and it hides the case where some deletions could not be started, so the user cannot tell what happened. The message should say how many entries went when there are several, and show how many out of the total when some could not be started, even if none could. With nothing to delete it should not appear. A single successful deletion keeps today's plain text, and the rest of the screen reset stays as it is.

When the positive button is pressed, the listener walks over `selectedList`, tries to start a delete task for each flagged entry, and then shows a toast built from `R.string.txt_removed`. Nothing connects the two steps. The toast call sits after the loop with no condition on it, and the loop leaves behind no record of what it did. The comment above the toast even says that it shows however many tasks were started, including none.

That makes the message wrong in two situations. If the list holds entries but none is flagged, no task starts and the user still reads that something was removed. If `execute` throws for an entry, the catch block prints the trace and the loop goes on, which is sensible, but the user gets the same text as for a clean run. The second case matters more, because the selection text is cleared and the delete button hidden right afterwards, so the toast is the one direct hint about the outcome.

The information is cheap to collect where it arises. I keep two local counters, `startedDeletes` and `failedDeletes`, set to zero next to the existing `size` read. The first goes up directly after `execute` returns, inside the try, so a throwing call never reaches it; the second goes up in the catch. Each flagged entry that gets as far as the try therefore lands in exactly one of the two, and their sum is the number of deletions attempted. I considered using `size` as the total, but that counts unflagged entries too. The activity's own `selectedCount` is another candidate, but it is maintained elsewhere and I would have to check that it always agrees with the flags.

For the wording I want to stay with the string the screen already uses. A proper plural resource would read better, but it would need an entry for every language the app ships, which reaches well past this listener. A number in brackets after the existing text needs no translation. So several clean deletions give the text followed by the count, and any failure gives started over attempted. One clean deletion keeps the bare text, since a count of one tells the user nothing new.

Take three flagged entries that all start. Today the toast is the plain `txt_removed` text; with the counters at 3 and 0 it becomes that text followed by " (3)". If the second of the three throws, the present toast is again the plain text, while the counters end at 2 and 1 and the message ends in " (2/3)". If all three throw, the suffix is " (0/3)", which I prefer to silence because the user did ask for a deletion. With no flagged entry both counters stay at zero and no toast is shown.

The number has a limit I should be honest about: it counts tasks that were started, not rows that are gone. The tasks probably run in the background, so a failure inside the database call would not reach this catch block. Waiting for every task to finish before reporting would mean a callback from the task and a later toast, possibly after the user has left the screen. That is a different design, and the present message already appears at this same moment, so I keep the timing and only make the content truer. A comment at the counters says what they measure.

The reset that follows the toast stays outside the new condition. Clearing the texts and hiding the button is still right when nothing was flagged, and the dialog still closes as before. Callers build the listener with just the activity, and that constructor is not touched, so they need no change. The description at the top of the class should mention the report, and the old remark about the toast has to go because it stops being true.

I put the wording into a small static method, `removedMessage`, that takes the text and the two counts and touches no Android class. A plain unit test can then pin it down: 1 and 0 gives the bare text, 3 and 0 gives the count, 2 and 1 gives "(2/3)", and 0 and 3 gives "(0/3)". The silent case lives in `onClick`, so it needs a check on the screen itself with no entry flagged.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to the delete-confirmation dialog on the app-history screen. On the positive
- * button it starts a delete task for each entry in selectedList whose selected flag is set, then
- * resets the screen's selection text, button, flags and adapter; the negative button only closes
- * the dialog.
+ * button it starts a delete task for each entry in selectedList whose selected flag is set, tells
+ * the user how many of them could be started, then resets the screen's selection text, button,
+ * flags and adapter; the negative button only closes the dialog.
  */
 package app.ui.listeners;
 
@@ -38,6 +38,10 @@
             // The size is read once before the loop, and entries present in selectedList but with
             // selected false are skipped.
             int size = activity.selectedList.size();
+            // These count delete tasks that were started or failed to start, not rows already gone
+            // from the database.
+            int startedDeletes = 0;
+            int failedDeletes = 0;
             for (int i3 = 0; i3 < size; i3++) {
                 AppHistoryEntry appHistoryEntry = activity.selectedList.get(i3);
                 // A null entry throws NullPointerException here and stops the loop, so the entries
@@ -54,8 +58,10 @@
                         WeakReference weakReference = new WeakReference(appViewModel.dao);
                         try {
                             new AppViewModel.ViewModelHistoryDeleteTask(weakReference).execute(appHistoryEntry2);
+                            startedDeletes++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedDeletes++;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -63,8 +69,13 @@
                     }
                 }
             }
-            // The toast shows however many delete tasks were started, including none.
-            Toast.makeText(activity, activity.getString(R.string.txt_removed), 0).show();
+            // No toast when no entry was flagged; if every start failed it still shows, with a
+            // count of zero.
+            if (startedDeletes + failedDeletes > 0) {
+                String message = removedMessage(
+                        activity.getString(R.string.txt_removed), startedDeletes, failedDeletes);
+                Toast.makeText(activity, message, 0).show();
+            }
             activity.getBinding().txtSelected.setText("");
             activity.getBinding().selectAll.setText(activity.getString(R.string.txt_selectall));
             // 8 is View.GONE, so the delete button is hidden along with the cleared selection
@@ -91,4 +102,21 @@
         // Reached for both the positive and the negative button.
         dialogInterface.dismiss();
     }
+
+    /*
+     * Builds the toast text from the translated "removed" text. The counts are plain digits in
+     * brackets, so they need no translation of their own:
+     *   some starts failed      -> "text (started/attempted)"
+     *   several, none failed    -> "text (started)"
+     *   a single one, no failure -> "text"
+     */
+    static String removedMessage(String removedText, int started, int failed) {
+        if (failed > 0) {
+            return removedText + " (" + started + "/" + (started + failed) + ")";
+        }
+        if (started > 1) {
+            return removedText + " (" + started + ")";
+        }
+        return removedText;
+    }
 }
